Every read and copy helper in StreamUtils runs until the input stream ends. The size passed to readBytes looks like a limit, but it only sets the starting capacity of the buffer. A caller that wants the first part of a stream, or one message of known length from a connection that stays open, has nothing to use here.

Please support reading and copying a bounded number of bytes, leaving the rest of the stream unread. Callers who need an exact length should get an error if the stream ends early, and negative sizes should be rejected. Existing calls must behave as they do today.

The two copy loops here, the one in copyWithProgress and the one in copyStream, have a single way to finish: the stream reports its end. Neither takes a byte count, so nothing built on them can stop earlier. That suits a whole uploaded file, but not a stream where only the first part is wanted, or one that carries something else after the part of interest.

The signature of readBytes makes this easy to miss. It takes an int called bufferSize, and that number travels through readBytesWithProgress into the ByteArrayOutputStream constructor, where it is an initial capacity and nothing more. The device probe passes 1024 when it reads a packet, which looks much like a maximum, yet the call returns only once the input ends and may return far more than 1024 bytes.

A small case shows it. Take a stream holding 12 bytes, of which the first 5 are one message. Today readBytes(in, 5) returns all 12 bytes, because the buffer simply grows, and nothing is left for the next reader. With a bounded read, readUpTo(in, 5) returns the 5 bytes, and the next read on the same stream delivers the sixth.

I do not want to turn bufferSize into a limit. Existing callers rely on readBytes and readAll giving them everything, and readAll passes 1024 * 100, so anything larger would be silently cut short. The meaning of that parameter therefore stays, and the bounded operations get entry points of their own, with a parameter called maxBytes or length that says what it does.

There are three of these. readUpTo returns at most the requested number of bytes, and fewer only if the stream ends first. readExactly is for a message whose length is already known, where a short result is a failure. A copyStream variant with a third argument does the same job between two streams and returns the count, just as the two-argument form does. Together they cover both directions in which the present helpers move data.

Reading everything and trimming the array afterwards would be less work, but it misses the point. It still waits for the end of the stream, and it still swallows the bytes behind the limit. The bound has to sit in the loop, at the moment of each read. So each read asks for the smaller of the buffer length and what remains of the limit, and the loop condition is checked before the read, not after it.

That ordering matters on an open connection. Once the limit is reached the loop ends without touching the stream again, so it cannot get stuck waiting for a byte nobody asked for. It does not make reading non-blocking, though: if fewer bytes arrive than requested and the other side stays silent, the call still waits, as any blocking read does. The comment on readUpTo speaks only of what happens after the limit has been met.

Writing a third loop with a counter would leave three nearly identical bodies, so I prefer one private loop, transfer, which both existing copiers use. They differ in one respect that I have to preserve: copyWithProgress flushes the output and then calls onComplete, while copyStream does neither. For that reason transfer only moves bytes and returns the total, and the flush and the completion call stay in a layer above it that copyStream bypasses.

For the unlimited case I use a constant, NO_LIMIT, equal to Long.MAX_VALUE. The remaining count then always exceeds the 4096-byte buffer in practice, the minimum picks the buffer length, and no special branch is needed. A marker such as -1 would need an extra test in the loop and would collide with the idea that negative sizes are mistakes. The cast to int is safe because the minimum can never exceed the buffer length.

With numbers: for a 10,000-byte input that fills each read, copyWithProgress reports 4096, 8192 and 10000 today, and it reports the same three totals afterwards, each still before the matching write. A bounded copyStream of the same input with a limit of 5000 reads 4096 bytes, then asks for only 904, and returns 5000 with the other 5000 bytes still unread. The present copyStream has no way to express that and returns 10000.

The edge values need a decision. A limit of zero is legitimate: the loop does not run, and the result is an empty array or a count of 0. A negative limit would also skip the loop and look like a successful empty read, which hides an arithmetic slip in the caller. So a shared check throws IllegalArgumentException before anything is read. In readExactly a short stream becomes an EOFException naming the expected and received counts; as a kind of IOException it fits the clause callers already handle.

For the array variants I also have to choose the starting capacity. Using maxBytes directly would reserve the full amount even when a caller passes a generous ceiling for a tiny input. The smaller of maxBytes and BUFFER_SIZE is enough, because the buffer grows as needed. The comment above readBytesWithProgress says the whole stream is read regardless of bufferSize, which stops being true for every call, so it has to explain that maxBytes decides.

For existing callers the public signatures stay as they are, and copyWithProgress keeps its SneakyThrows, so nobody gains a checked exception to handle. One subtle difference is that the loop calls the three-argument read where it used to call the one-argument form. Standard streams treat a full-length request the same way; a custom stream overriding only the short form would be unusual, and I accept that. I leave a bounded copy with a progress listener private, since there is no evident need for it yet.

Tests should pin the boundary first: a 12-byte input read with a limit of 5 yields 5 bytes and leaves the sixth next in line. A stream that fails on any read past the limit proves that no extra read happens. Limits of 0, 4096 and 4097 cover the empty case and the buffer edge, and a limit above the input length returns the whole input from readUpTo but an EOFException from readExactly. Finally, an unlimited copyStream should still leave its output unflushed, and copyWithProgress should still flush before onComplete.

@@ -1,7 +1,9 @@
 /*
  * Stream copying with optional progress callbacks, plus string helpers for MAC text, copy names
  * and unique file names, and a counter-wraparound delta. readAll and readBytes both pass through
- * readBytesWithProgress into copyWithProgress and read until end of stream.
+ * readBytesWithProgress into copyWithProgress and read until end of stream. readUpTo, readExactly
+ * and the copyStream variant with a limit stop after a given number of bytes and leave the rest
+ * of the stream unread.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import com.alvavia.ac.model.nodes.Rule;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -20,6 +23,9 @@
 public class StreamUtils {
 
   private static final int BUFFER_SIZE = 4096;
+
+  /** A limit no stream reaches in practice, so the copy runs until end of stream. */
+  private static final long NO_LIMIT = Long.MAX_VALUE;
 
   public static String formatMac(long mac) {
 
@@ -90,7 +96,35 @@
   }
 
   public static byte[] readBytes(InputStream in, int bufferSize) throws IOException {
-    return readBytesWithProgress(in, bufferSize, null);
+    return readBytesWithProgress(in, bufferSize, NO_LIMIT, null);
+  }
+
+  /**
+   * Reads at most maxBytes bytes and leaves everything after them in the stream. The result is
+   * shorter than maxBytes only when the stream ends first. Once maxBytes bytes have arrived, no
+   * further read is made, so a connection that stays open is not waited on for more.
+   */
+  public static byte[] readUpTo(InputStream in, int maxBytes) throws IOException {
+    checkLimit(maxBytes);
+    return readBytesWithProgress(in, Math.min(maxBytes, BUFFER_SIZE), maxBytes, null);
+  }
+
+  /**
+   * Like readUpTo, but a stream that ends before length bytes have arrived is an error and raises
+   * an EOFException.
+   */
+  public static byte[] readExactly(InputStream in, int length) throws IOException {
+    byte[] bytes = readUpTo(in, length);
+    if (bytes.length < length) {
+      throw new EOFException("expected " + length + " bytes but stream ended after " + bytes.length);
+    }
+    return bytes;
+  }
+
+  private static void checkLimit(long maxBytes) {
+    if (maxBytes < 0) {
+      throw new IllegalArgumentException("byte limit is negative");
+    }
   }
 
   /**
@@ -101,11 +135,31 @@
   @SneakyThrows
   public static void copyWithProgress(InputStream in, OutputStream out, DownloadListener downloadListener) {
 
+    copyWithProgress(in, out, NO_LIMIT, downloadListener);
+  }
+
+  /**
+   * Stops at end of stream or after maxBytes bytes, whichever comes first, then flushes out and
+   * reports completion.
+   */
+  private static void copyWithProgress(InputStream in, OutputStream out, long maxBytes, DownloadListener downloadListener) throws IOException {
+    transfer(in, out, maxBytes, downloadListener);
+    out.flush();
+    if (downloadListener != null) {
+      downloadListener.onComplete();
+    }
+  }
+
+  /**
+   * The loop behind every read and copy here. Each read asks for no more than what is left of
+   * maxBytes, so nothing beyond the limit is taken from in, and a limit already reached ends the
+   * loop without another read. Returns the number of bytes copied and does not flush out.
+   */
+  private static long transfer(InputStream in, OutputStream out, long maxBytes, DownloadListener downloadListener) throws IOException {
     byte buf[] = new byte[BUFFER_SIZE];
     long copied = 0;
-    int c;
-    while (true) {
-      c = in.read(buf);
+    while (copied < maxBytes) {
+      int c = in.read(buf, 0, (int) Math.min(buf.length, maxBytes - copied));
       if (c <= -1) {
         break;
       }
@@ -115,10 +169,7 @@
       }
       out.write(buf, 0, c);
     }
-    out.flush();
-    if (downloadListener != null) {
-      downloadListener.onComplete();
-    }
+    return copied;
   }
 
   /**
@@ -126,17 +177,17 @@
    * java.io.OutputStream)} does but returns the number of bytes copied as a long.
    */
   public static long copyStream(final InputStream in, final OutputStream out) throws IOException {
-    byte buffer[] = new byte[BUFFER_SIZE];
-    long total = 0;
-    while (true) {
-      int bytes = in.read(buffer);
-      if (bytes == -1) {
-        break;
-      }
-      out.write(buffer, 0, bytes);
-      total += bytes;
-    }
-    return total;
+    return transfer(in, out, NO_LIMIT, null);
+  }
+
+  /**
+   * Copies at most maxBytes bytes and leaves the rest in the input stream. Returns the number of
+   * bytes copied, which is below maxBytes only when the stream ends first. As in the variant
+   * without a limit, out is not flushed.
+   */
+  public static long copyStream(final InputStream in, final OutputStream out, final long maxBytes) throws IOException {
+    checkLimit(maxBytes);
+    return transfer(in, out, maxBytes, null);
   }
 
   /**
@@ -153,12 +204,12 @@
   }
 
   /**
-   * bufferSize is only the initial capacity of the in-memory buffer; the whole stream is read
-   * regardless.
-   */
-  private static byte[] readBytesWithProgress(InputStream in, int bufferSize, DownloadListener downloadListener) throws IOException {
+   * bufferSize is only the initial capacity of the in-memory buffer; how much is read depends on
+   * maxBytes alone, and with NO_LIMIT that is the whole stream.
+   */
+  private static byte[] readBytesWithProgress(InputStream in, int bufferSize, long maxBytes, DownloadListener downloadListener) throws IOException {
     try (ByteArrayOutputStream bos = new ByteArrayOutputStream(bufferSize)) {
-      copyWithProgress(in, bos, downloadListener);
+      copyWithProgress(in, bos, maxBytes, downloadListener);
       return bos.toByteArray();
     }
   }
